The component bar goes wrong when its content is swapped. If event 8408 arrives while a bar is already shown, the earlier bar panel stays in the outer panel beside the new one and can cover it, while the menu acts only on the new one. The display is also not refreshed after a bar is put in or taken out, so old content can linger on screen. And the icon display picked from the menu reaches only the panel present at that moment; the next bar ignores it. Exactly one current bar, or none, should be visible, and it should follow the user's last choice.

The component shows its content by building an AComponentBarPanel on event 8408, adding it to m_panel under BorderLayout.CENTER and keeping a reference in m_componentBarPanel. When the bar goes away, m_panel is emptied and the field is set to null. That works for a strict show, hide, show sequence on a panel that happens to be laid out and painted again for some other reason. It is less sound once two shows follow each other, or when nothing else triggers a refresh.

The first fault is in the 8408 branch, which never clears m_panel before adding. A BorderLayout remembers only one centre component, so the second add makes it forget the first, but the container itself keeps both as children. The forgotten panel is no longer laid out and keeps its last bounds. Since Swing paints lower child indexes on top, the old panel at index 0 sits above the new one at index 1 wherever they overlap. The field already points at the new panel, so the menu actions change a panel the user may not even see.

The second fault is that neither branch asks Swing for a new layout or a repaint. Adding to or emptying a container that is already displayed only marks it invalid. A freshly added bar can therefore stay without a size, and a removed bar can leave its pixels behind, until something else such as a resize comes along.

The third is about the icon display. Both menu actions call showSmallIcons on whatever panel is current, and nothing in the component remembers the choice. The next panel is constructed from m_container alone and receives no such call, so it probably comes up in its own default mode. The choice belongs to the bar as the user sees it, which outlives any single panel, so this component is the right place to hold it.

All three come from the same place: swapping the bar content is spread over two branches, and neither does the whole job. I want one private method, replaceComponentBar, that takes the new panel or null, empties m_panel, sets the field, adds the panel if there is one, applies the remembered choice and refreshes. Both event branches then go through it, so showing and hiding cannot drift apart again. The menu actions share chooseIconDisplay, which records the choice and passes it on to the current panel.

An alternative for a repeated 8408 would be to ignore it while a bar exists. I prefer not to, because the present code deliberately builds a new panel each time and moves the field to it, and whoever sends the event may rely on fresh content. Replacing the old panel keeps that outcome and only takes away the leftover child.

For the choice I use a Boolean rather than a boolean, because there are three states. Null means the user has picked nothing yet, and then the new panel must be left exactly as its constructor sets it up. A plain boolean would force me to guess that default here, and a wrong guess would change how the very first bar looks. The choice lives only as long as the component; storing it beyond that is a separate matter.

Order matters a little inside the method. A menu click normally reaches a panel that already has a size, whereas a panel just added has none. How showSmallIcons uses the width I still have to check, but it may well work out columns from it, so I validate m_panel after the add and before applying the choice. If m_panel is not on screen yet, that validation does nothing and the panel is sized later in the usual way. At the end revalidate and repaint run in both cases, including the empty one, where the repaint is what clears the old picture.

Take 8408 sent twice. At present m_panel ends up with two children while m_componentBarPanel refers to the second; with the new method it has one child, and that child is the field's panel. Now take the small icons item clicked, then a hide and another 8408. At present the first panel gets showSmallIcons(true) and the second gets no call at all. With the change m_smallIconsChoice is TRUE, so the second panel gets showSmallIcons(true) as well. If the icons with text item was the last one clicked, it gets false instead.

A test should pin down the child count of m_panel after one 8408, after two in a row, and after the bar is removed: one, one and zero. It should also check that a choice made on one panel reaches the next, and that no showSmallIcons call is made on a new panel when nothing was ever chosen. Enabling and disabling the two menu items stays in the event branches, before or after the swap just as now, and chooseIconDisplay still relies on those items being enabled only while a panel exists.

@@ -71,6 +71,12 @@
 	 */
 	private AComponentBarPanel m_componentBarPanel;
 
+	/**
+	 * Icon display last chosen from the menu: TRUE for small icons, FALSE for icons with text. It is
+	 * null until the user chooses, and a new bar panel then keeps its own default.
+	 */
+	private Boolean m_smallIconsChoice;
+
 	private AMenuItem showSmallIcons;
 
 	private AMenuItem showBigIcons;
@@ -117,9 +123,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The field is dereferenced without a null check; this relies on the item being
-				// enabled only while a bar panel exists.
-				m_componentBarPanel.showSmallIcons(true);
+				chooseIconDisplay(true);
 
 			}
 		});
@@ -128,7 +132,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				m_componentBarPanel.showSmallIcons(false);
+				chooseIconDisplay(false);
 
 			}
 		});
@@ -283,6 +287,48 @@
 		
 	}
 	
+	/**
+	 * Applies the icon display picked from the menu to the current bar panel and remembers it for
+	 * the bar panels created later.
+	 */
+	private void chooseIconDisplay(boolean smallIcons) {
+
+		m_smallIconsChoice = Boolean.valueOf(smallIcons);
+
+		// The field is dereferenced without a null check; this relies on the menu items being
+		// enabled only while a bar panel exists.
+		m_componentBarPanel.showSmallIcons(smallIcons);
+
+	}
+
+	/**
+	 * Makes the given bar panel the only content of the outer panel; null leaves the outer panel
+	 * empty.
+	 */
+	private void replaceComponentBar(AComponentBarPanel componentBarPanel) {
+
+		// Adding a second centre component would not remove the first one from the container, so
+		// the outer panel is always cleared before.
+		m_panel.removeAll();
+		m_componentBarPanel = componentBarPanel;
+
+		if (m_componentBarPanel != null) {
+
+			m_panel.add(m_componentBarPanel, BorderLayout.CENTER);
+
+			// Gives the new panel its size first, as it has when the menu is used.
+			m_panel.validate();
+
+			if (m_smallIconsChoice != null)
+				m_componentBarPanel.showSmallIcons(m_smallIconsChoice.booleanValue());
+
+		}
+
+		m_panel.revalidate();
+		m_panel.repaint();
+
+	}
+
 	@Override
 	public void processEvent(IClientEvent clientEvent) {
 		
@@ -294,11 +340,9 @@
 
 		} else if (clientEvent.getID() == 8408) {
 
-			// Builds a new bar panel and places it in the centre of the outer panel; the menu
-			// items used next must have been created by createGuiBarAccess beforehand.
-			m_componentBarPanel = new AComponentBarPanel(m_container);
-
-			m_panel.add(m_componentBarPanel,BorderLayout.CENTER);
+			// Builds a new bar panel, which takes the place of one still shown; the menu items
+			// used next must have been created by createGuiBarAccess beforehand.
+			replaceComponentBar(new AComponentBarPanel(m_container));
 			
 			showBigIcons.setEnabled(true);
 			showSmallIcons.setEnabled(true);
@@ -311,8 +355,7 @@
 
 			// Clearing the outer panel and nulling the field together return the component to its
 			// no-bar state, which the null checks elsewhere depend on.
-			m_panel.removeAll();
-			m_componentBarPanel = null;
+			replaceComponentBar(null);
 
 		}
 
